One malformed danmaku record currently breaks the whole list. A StartSeconds value that is not a whole number, a UserId that is not an int, or a color string the platform cannot read throws out of parse, so the list shows no danmaku at all. The loader should cope with bad data one record at a time:
- Records whose start time or user id cannot be read should be dropped, and should not be entered in the id map.
- An unreadable color should fall back to white, as an empty color already does.
- Start times given in decimal seconds, such as "12.5", should be accepted.

Today parse walks the item list and builds each danmaku from fields it converts inline. Three of those conversions can throw. `Long.parseLong(danmakuItem.danmaku.StartSeconds)` rejects anything that is not a plain integer string. `Integer.parseInt(danmakuItem.danmaku.UserId)` rejects anything that is not an int. `Color.parseColor` throws `IllegalArgumentException` for any non-empty string it cannot read. None of these are caught. The first bad record therefore aborts the loop, and the `Danmakus` collection built so far is never returned. The comments in the loop already say this. The practical effect is that one record with a start time of "12.5" or an empty user id hides every other danmaku in the list.

The id map makes the failure worse. It is cleared at the top of parse, and `getDanmakuById().put` sits after all three conversions. An exception halfway through therefore leaves the map holding only the records before the bad one. That is neither the old list nor the new one.

I want the failure to stay inside the record that causes it. For start time and user id there is no sensible default. A danmaku at time zero, or one attributed to user zero, would be wrong rather than missing. So those records are skipped. For color there is already a default: null or empty gives -1, which is opaque white. An unreadable color is the same situation, so it gets the same fallback, and the record is still shown.

Where the check happens matters. Today the danmaku is created from `mDanmakuFactory` before the start time is parsed, and the `AvatarTask` is attached later. If I only wrapped the existing calls, a skipped record might already have a factory-created danmaku and even an avatar task. So I read start time and user id right after the index-overflow check, before `mContext` is touched. If either one cannot be read, I advance `i2` to `i3` and `continue`. A dropped record then gets no danmaku, no avatar task and no map entry. The map ends up matching exactly the danmakus that are shown.

The conversions move into three small private static helpers at the bottom of the class. An alternative is one try/catch around the whole loop body. That would also swallow unrelated failures, such as an exception from `findCachedView` or from the avatar task, and it would make the color fallback impossible. With separate helpers each field has its own rule, and the loop body stays readable. The helpers return boxed `Long` and `Integer`, with null meaning "unreadable". Negative start seconds parse fine today ("-3" gives -3000), so a negative sentinel would change behaviour.

For decimal start times, the helper tries `Long.parseLong` first, so every input that works today gives exactly the same number. Only when that fails does it try `Double.parseDouble`. It returns null for NaN and infinity, and otherwise rounds `seconds * 1000` to the nearest millisecond with `Math.round`. Null StartSeconds returns null up front. `Double.parseDouble` is more lenient than the whole-number path: it trims surrounding spaces and accepts forms such as "12d". A padded " 12 " therefore now gives 12000 instead of ending the parse. Since the aim is to keep records rather than lose them, I accept that. `Integer.parseInt(null)` already throws `NumberFormatException`, so the user-id helper only needs that one catch. Color keeps the null-or-empty check and wraps `Color.parseColor` in a catch for `IllegalArgumentException`.

Two worked examples. First, items with StartSeconds "12", "12.5" and "abc", all with valid user ids and colors. Today the first becomes a danmaku between 12000 and 12050 ms, the second throws, and parse yields nothing. Afterwards the first still lands between 12000 and 12050 ms, the second between 12500 and 12550 ms, and the third is dropped without a map entry. Second, an item with StartSeconds "7", UserId "42" and ColorValue "not-a-color". Today this throws from `Color.parseColor`. Afterwards it shows at 7000 to 7050 ms with `textColor` -1 and `userId` 42.

Some things deliberately stay as they are. `danmaku.index` still receives `i2`, which is the record's position in the source list, because `i2` advances for skipped records too. Indices may now have gaps, but each one still points back into `danmakuItems`. The duplicate-DmId behaviour is unchanged among accepted records: the map keeps the later record, and each record adds its own danmaku. The random 0–50 ms offset, text size, flags and timer are untouched. The class comment and the inline comments that promise exceptions need rewording, because they become false.

A test should cover several cases. An all-valid list should produce the same danmakus and map as before. A list with one bad StartSeconds or UserId in the middle should still return the records on both sides, and the map should lack only the bad DmId. A bad color should give -1. "12.5" should give a time in 12500–12550. "NaN", "Infinity" and a null StartSeconds should each be skipped rather than producing a danmaku.

@@ -3,6 +3,8 @@
  * library calls parse. Each item becomes one BaseDanmaku whose text is the item's DmId. The same
  * DmId keys the item in the activity view model's getDanmakuById map, so a shown danmaku can be
  * traced back to its record. The map is rebuilt from scratch on every parse.
+ * A malformed item does not end the parse: an item whose start time or user id cannot be read is
+ * skipped and gets no map entry, and an unreadable color falls back to white.
  */
 package app.danmaku;
 
@@ -51,30 +53,33 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // Every field that can be malformed is read before the danmaku is created, so a bad
+            // item is dropped whole: it gets no danmaku, no avatar task and no map entry.
+            Long startMillis = parseStartMillis(danmakuItem.danmaku.StartSeconds);
+            Integer userId = parseUserId(danmakuItem.danmaku.UserId);
+            if (startMillis == null || userId == null) {
+                i2 = i3;
+                continue;
+            }
             DanmakuContext context = this.mContext;
             DanmakuFactory factory = context.mDanmakuFactory;
             BaseDanmaku danmaku = factory.createDanmaku(1);
-            // StartSeconds must be a whole-number string. "12" gives 12000 ms, and any value
-            // Long.parseLong rejects throws and ends the whole parse.
-            long parseLong = Long.parseLong(danmakuItem.danmaku.StartSeconds) * 1000;
             // IntRange is inclusive, so the offset is 0 to 50 ms, and "12" ends up between 12000
             // and 12050 ms.
             kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, 50);
             // Start time in milliseconds plus a small random offset
-            danmaku.setTime(parseLong + RangesKt.random(range, kotlin.random.Random.Default));
+            danmaku.setTime(startMillis + RangesKt.random(range, kotlin.random.Random.Default));
             // Text size grows with display density: a density of 2.0 gives (2.0 - 0.6) * 20 = 28.
             danmaku.textSize = (mDispDensity - 0.6f) * 20.0f;
             danmaku.j = 5;
-            // UserId must parse as an int; otherwise NumberFormatException stops the parse.
-            danmaku.userId = Integer.parseInt(danmakuItem.danmaku.UserId);
+            danmaku.userId = userId;
             danmaku.flags = this.mContext.mGlobalFlagValues;
             danmaku.index = i2;
             danmaku.timer = mTimer;
             danmaku.text = String.valueOf(danmakuItem.danmaku.DmId);
             String colorValue = danmakuItem.danmaku.ColorValue;
-            // A null or empty color gives -1, which is opaque white as an ARGB int. Any other
-            // value goes through Color.parseColor, which throws on strings it cannot read.
-            danmaku.textColor = (colorValue == null || colorValue.length() == 0) ? -1 : Color.parseColor(danmakuItem.danmaku.ColorValue);
+            // A null, empty or unreadable color gives -1, which is opaque white as an ARGB int.
+            danmaku.textColor = parseTextColor(colorValue);
             String avatar = danmakuItem.danmaku.Avatar;
             // Only items with an avatar get an AvatarTask tag, and its width and height both come
             // from getAvatarSize.
@@ -89,4 +94,47 @@
         }
         return danmakus;
     }
+
+    // Reads StartSeconds as milliseconds. Whole numbers go through Long.parseLong as before, so
+    // "12" gives 12000 and "-3" gives -3000. Decimal seconds such as "12.5" give 12500, rounded
+    // to the nearest millisecond. Null, NaN, infinite and other unreadable values give null.
+    private static Long parseStartMillis(String startSeconds) {
+        if (startSeconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(startSeconds) * 1000;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double seconds = Double.parseDouble(startSeconds);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return Math.round(seconds * 1000.0d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads UserId as an int, or gives null when it is null or not an int.
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives -1 (opaque white) for a null, empty or unreadable color.
+    private static int parseTextColor(String colorValue) {
+        if (colorValue == null || colorValue.length() == 0) {
+            return -1;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
